The scroll listener only works for sliders that show two items at a time. With three or more in view, it still reports the second item as the end of the range, and it treats a range that has already wrapped past the last item as lying inside the data, so the text is wrong. Let callers say how many items the slider shows, and report the first and last item in view with the matching condition. Refuse counts below two. If there is less data than the slider can show, the range must not repeat items. Existing two-item sliders must behave exactly as they do now.

The listener turns the first completely visible position into a pair of numbers counted from 1, and picks one of six callbacks. The second number is always item % dataSize + 1, which is simply the neighbour of the first. That is the end of the visible range only when exactly two items are shown. Nothing in the constructor lets a caller say otherwise, so the assumption is built into the arithmetic.

The same assumption sits in the choice of condition. Past the first item, the second condition is taken whenever item < dataSize, and the third only when the first item is the last of the data. For two items that is the right boundary, because the pair wraps only when it starts on the last item. For three items the range already wraps one item earlier, so both the number and the callback are wrong there.

Take five data items and a slider showing three, with 13 as the first fully visible position. Today item is 4, next is 5, and because 4 < 5 the second condition is reported, although the slider shows items 4, 5 and 1. With the count known, the unwrapped end is 4 + 3 - 1 = 6, which wraps to 1, and since 6 is greater than 5 the third condition is reported. At position 12 the item is 3, the end is 5 without wrapping, and the second condition is correct, where today's second number would be 4.

I could ask the layout manager for its last completely visible position instead of taking a count. That looks attractive because the first position already comes from there, but during a drag one item is usually cut off at an edge, so the range would shrink and grow again while the finger moves. With two items it would often collapse to a single one, which would change what current sliders report. A fixed count keeps the pair steady and depends on the first position alone, as now.

The existing constructor stays with its signature and passes two to a new one that takes the count. For two items the unwrapped end is item + 1, so the wrapped value is item % dataSize + 1 as before, and end <= dataSize is the same test as item < dataSize. Position 14 with five items gives 5 and 1 with the third condition under both forms. The callback interface keeps its methods and parameter names too; nextItemIndex now means the last item in view, which is still the following item in the two-item case, and a comment should say so.

Short data needs care. If a slider made for three items gets only two, an uncapped range from item 1 would end at 3 and wrap to 1, claiming that it starts and ends on the same item. Limiting the count to the data size gives 1 and 2 instead. With a single data item the cap gives one, so the pair is 1 and 1 in the first condition, which is also what the present formula yields. An empty data size does not trouble the constructor either, since the cap merely becomes zero.

A count below two has no sensible meaning here, because every callback carries a pair, and a zero or negative count would produce an end before the start. I prefer to reject it with an IllegalArgumentException when the listener is built rather than let odd numbers reach the text. The check looks at the count the caller passes, not the capped one, so short data is never refused.

Direction handling is left alone: a positive dx goes to the right callbacks and everything else to the left ones. Tests should pin the two-item results at the first, a middle and the last item, then three of five at positions 10 to 14 in both directions, where items 4 and 5 must both give the third condition. Two data items with a count of three, a single data item, and a rejected count of one complete the set.

@@ -4,16 +4,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * For sliders that show two items at a time: reports the first fully visible item and the one
- * after it, counted from 1 and wrapping after the last, with the data size. The callback is
- * picked by the scroll direction and by where the first item lies: at the start of the data
- * (first condition), inside it (second) or on its last item (third).
+ * For sliders that show several items at a time, two unless the caller says otherwise: reports
+ * the first fully visible item and the last one in view with it, counted from 1 and wrapping
+ * after the last, with the data size. The callback is picked by the scroll direction and by
+ * where the items in view lie: starting at the first item (first condition), starting further
+ * in without passing the last item (second) or running past the last item and on from the
+ * start (third).
  */
 public class CustomRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager layoutManager;
     private final int dataSize;
+    private final int itemsInView;
     private final OnTextChangedScrollListener listener;
 
+    /**
+     * itemIndex is the first item in view and nextItemIndex the last one, which is the item
+     * right after it when the slider shows two.
+     */
     public interface OnTextChangedScrollListener {
         void onScrollRightFirstCondition(int itemIndex, int nextItemIndex, int dataSize);
 
@@ -34,8 +41,22 @@
      */
     public CustomRecyclerViewOnScrollListener(LinearLayoutManager layoutManager, int dataSize, int initialFirstPosition,
                                               OnTextChangedScrollListener listener) {
+        this(layoutManager, dataSize, initialFirstPosition, 2, listener);
+    }
+
+    /**
+     * For a slider that shows visibleItemCount items at a time, at least two. With less data than
+     * that, the reported range covers each item once. initialFirstPosition is a multiple of
+     * dataSize here as well.
+     */
+    public CustomRecyclerViewOnScrollListener(LinearLayoutManager layoutManager, int dataSize, int initialFirstPosition,
+                                              int visibleItemCount, OnTextChangedScrollListener listener) {
+        if (visibleItemCount < 2) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 2: " + visibleItemCount);
+        }
         this.layoutManager = layoutManager;
         this.dataSize = dataSize;
+        this.itemsInView = Math.min(visibleItemCount, dataSize);
         this.listener = listener;
     }
 
@@ -47,11 +68,13 @@
             return;
         }
         int item = first % dataSize + 1;
-        int next = item % dataSize + 1;
+        // Greater than dataSize when the items in view run past the last one.
+        int end = item + itemsInView - 1;
+        int next = (end - 1) % dataSize + 1;
         if (dx > 0) {
             if (item == 1) {
                 listener.onScrollRightFirstCondition(item, next, dataSize);
-            } else if (item < dataSize) {
+            } else if (end <= dataSize) {
                 listener.onScrollRightSecondCondition(item, next, dataSize);
             } else {
                 listener.onScrollRightThirdCondition(item, next, dataSize);
@@ -59,7 +82,7 @@
         } else {
             if (item == 1) {
                 listener.onScrollLeftFirstCondition(item, next, dataSize);
-            } else if (item < dataSize) {
+            } else if (end <= dataSize) {
                 listener.onScrollLeftSecondCondition(item, next, dataSize);
             } else {
                 listener.onScrollLeftThirdCondition(item, next, dataSize);
